Every call through LbCallProxy.call looks up the implementation's "call" method by reflection again and marks it accessible, even though the target class never changes once the proxy is built. This proxy sits on the path of every provider call, so that repeated lookup is wasted work. Each call should do little more than invoke the implementation. Results, exceptions and the failure behaviour when no implementation loaded must stay exactly as they are.

Today the body of call asks implClass for its declared "call" method with the signature String, String, Bundle. It then calls setAccessible(true) on the result and invokes it on impl. The comment even says the method is looked up on every call. getDeclaredMethod is not cheap. It searches the class's declared methods, checks access, and hands back a fresh copy of the Method each time. That fresh copy also means the accessibility flag has to be set again on each call. implClass and impl are only assigned in the constructor, so the lookup gives the same answer every time. Paying for it on each invocation is the cost I want to remove.

I could resolve the Method eagerly in the constructor, next to where impl is created. That would move failures, though. A missing "call" method currently shows up as a NoSuchMethodException thrown from call, and a proxy whose loading failed currently throws NullPointerException from call. Doing the lookup in the constructor would either swallow those into printStackTrace or change when they appear. So I resolve lazily inside call instead. I add a private volatile field callMethod and read it into a local. Only if the local is null do I do the lookup and setAccessible, then store the result. The invoke line stays the same, and the existing catch still prints and rethrows whatever the lookup or the invocation throws. release is left alone: it runs once per proxy and is not a hot path.

Calls may come in on several binder threads, so I make the field volatile. A thread that sees a non-null value then sees a fully set-up, accessible Method. If two threads race on the first call, both resolve and store an equal Method, which does no harm, so no lock is needed. A failed lookup never reaches the assignment, so nothing bad is cached and the next call tries again. When implClass is null, implClass.getDeclaredMethod still throws NullPointerException on every call, as it does now.

For an example, take a proxy that loaded LBCallImpl and handles 100 calls. Under the present lines that means 100 getDeclaredMethod lookups and 100 setAccessible calls. Under the new lines it means one of each, then 99 plain invoke calls on the stored Method. The Bundle returned and any InvocationTargetException from inside the implementation are the same in both cases. Now take a proxy where both class loads failed. Its first call and its second call each throw NullPointerException from the lookup, after printing it, exactly as before.

I also correct the comment above the lookup. It now says the method is looked up once and that a failed lookup is retried. A test should call the proxy twice against a stub implementation and check that both calls return the stub's Bundle. It should also check that an exception thrown by the stub still arrives as InvocationTargetException, and that a proxy with no implementation still throws NullPointerException on repeated calls.

@@ -21,6 +21,9 @@
 
     private Class implClass;
     private Object impl;
+    // Resolved on the first call and reused afterwards; volatile so that a value stored by one
+    // binder thread is seen whole by the others. A race only resolves the same Method twice.
+    private volatile Method callMethod;
     Context context;
 
     public LbCallProxy(Context context, String authority, String mcc) {
@@ -57,11 +60,15 @@
                                                                         InvocationTargetException,
                                                                         DeadObjectException {
         try {
-            // The method is looked up on every call, and setAccessible allows it even when it is
-            // not public.
-            Method call = implClass.getDeclaredMethod("call", String.class, String.class,
-                    Bundle.class);
-            call.setAccessible(true);
+            Method call = callMethod;
+            if (call == null) {
+                // The method is looked up once, and setAccessible allows it even when it is not
+                // public. A failed lookup is not remembered, so it is retried on the next call.
+                call = implClass.getDeclaredMethod("call", String.class, String.class,
+                        Bundle.class);
+                call.setAccessible(true);
+                callMethod = call;
+            }
             return (Bundle) call.invoke(impl, uri, method, extras);
         } catch (Exception e) {
             e.printStackTrace();
